The start-up tests lean on shared state that they do not fully control. The night mode is set back only at the end of the one test that changes it, so a failed assertion there leaves night mode on for later tests. The stored night flag is never put back. A sticky EventBus message left by an earlier test could satisfy the type-choice check on its own. Only the boy choice is checked for where it leads, and a stored night flag that is off is never tested. Every test should start and end clean, and these missing paths should be covered.

Today the application test writes `is_night` as true, calls `app.onCreate()` again, asserts `MODE_NIGHT_YES`, and only then calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` as its last statement. If the `MODE_NIGHT_YES` assertion fails, that reset never runs. The static default night mode then stays wherever the failed start left it, and any later test that builds an activity inherits it. The file's opening comment promises that the test which changes the night mode puts it back. That promise only holds when the test passes.

The stored flag is a second piece of shared state that nobody restores. Robolectric normally gives each test fresh shared preferences. `SharedPreUtils.getInstance()` is a singleton, though, and it probably keeps hold of whatever it got first. If so, a true `is_night` written in one test could still be there when the next test's application starts, and the first test's check that the mode begins as `MODE_NIGHT_NO` would then depend on test order. Writing the flag back to false costs nothing and removes the doubt.

The sticky EventBus message is the third piece, and it matters most for the strength of a check. `EventBus.getDefault()` is process-wide, and sticky events stay until someone removes them. The guide test asserts that `getStickyEvent(EventBusMessage.class).getMsgId()` is 9001 after the enter click. If any earlier test, or a broken type choice that never posts, left a 9001 message behind, the assertion would pass without the click having done anything. Nothing in the test shows that the message did not exist before the click.

My approach is to move the clean-up out of the test bodies into JUnit lifecycle methods on this class. An `@After` method always runs, even when an assertion throws. It sets the default night mode back to `MODE_NIGHT_NO`, writes `is_night` as false, and removes all sticky events. A `@Before` method also removes all sticky events, so no test begins with one. `AppTest` may already declare lifecycle methods of its own. JUnit runs both, with the subclass's `@After` going first, so nothing in the base class is replaced. `removeAllStickyEvents()` is part of the EventBus library the file already uses. The only new imports are `org.junit.After` and `org.junit.Before`.

I considered also resetting the night mode in `@Before`, but that would weaken a check. The first test's `assertEquals(MODE_NIGHT_NO, ...)` is meant to show what the application applied at creation. If a setup method forced `MODE_NIGHT_NO` first, the assertion would be true no matter what the application did. So the reset belongs only at the end. The explicit reset at the bottom of the night test, and the comment explaining it, move into the `@After` method with the comment kept there. In the test, that spot instead checks that `UMConfigure.getInitStatus()` is still true after the second start.

There is a missing case for the stored flag being off. Writing `is_night` as false and calling `app.onCreate()` should leave `getDefaultNightMode()` at `MODE_NIGHT_NO`. I do not assert that turning the flag from true to false switches an already-night mode back to day. Whether the application sets `MODE_NIGHT_NO` explicitly or only ever sets `MODE_NIGHT_YES` is not something these tests establish, so I leave that out. With the `@After` reset in place, the new test starts from `MODE_NIGHT_NO` either way, and the assertion tells us the false flag did not turn night mode on.

For the guide, the back key is already shown to be consumed and not to finish the screen. I also assert that `shadowOf(guide).getNextStartedActivity()` is null right afterwards, so "stays open" also means "did not quietly open something else". `getNextStartedActivity` consumes what it returns. Calling it here when nothing has started returns null and leaves the later call after the start click unaffected, which still expects `TypeChoiceActivity`.

For the type choice, after building the screen and before clicking enter, I assert that `getStickyEvent(EventBusMessage.class)` is null. With `@Before` clearing sticky events, this shows the 9001 message comes from the click. Concretely: today, with a stale 9001 left by an earlier test and a click that posts nothing, the final assertion still reads 9001 and passes. With the new lines, the `@Before` clears it, the pre-click check reads null, the post-click read finds no event, and the test fails as it should. The one assumption is that building `TypeChoiceActivity` does not post a sticky message by itself. The current comment says the event is posted so the main screen can pick it up, which ties it to entering.

The sex choice test checks the boy path fully but the girl path only for the stored preference. The girl screen could fail to open the type choice or stay open, and the test would not notice. Since both pictures follow the same flow, I write one private helper. It builds a fresh `SexChoiceActivity`, clicks the given picture id, and checks the stored `preference`, that the next started activity is `TypeChoiceActivity`, and that the screen is finishing. The existing test then calls it for `R.id.iv_boy` with "male" and `R.id.iv_girl` with "female". It keeps the comment explaining why a second screen is built.

A second test runs the helper in the reverse order, girl then boy, and expects "female" and then "male". The existing order only shows that female can replace male. The reverse shows that male replaces an earlier female, so a screen that writes the preference only when it is empty would be caught. The helper is static and takes only an int id and the expected string, in the same style as `findVisibleStart`.

Finally, the opening comment has to match. It now says that the night mode, the stored night flag and the sticky message are shared beyond one test. It also says every test starts without a sticky message and ends in day mode, with the flag off and no sticky message, even when an assertion fails. No check is dropped or loosened. The night assertions, the guide page count, the start button visibility, the stored "female" after the guide, the `MainActivity` target and the 9001 message all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the app's start-up path: the application setting up Umeng and applying a stored night
  * mode, the guide pages leading to the type choice, and the type and sex choices. Results are read
  * from the stored preferences and from the activity each screen started next, as Robolectric
- * records it. The night mode and the sticky EventBus message are shared beyond one activity, so
- * the test that changes the night mode puts it back.
+ * records it. The night mode, the stored night flag and the sticky EventBus message are shared
+ * beyond one test, so every test starts without a sticky message and ends with the day mode, the
+ * night flag off and no sticky message, even when an assertion in it fails.
  */
 package com.dramelin.free;
 
@@ -23,12 +24,35 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+
+    /**
+     * A sticky message left by an earlier test would satisfy the checks on the type choice, so
+     * each test starts with none.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * The default night mode is static in AppCompatDelegate and would carry into later tests if
+     * not set back, and a stored night flag left on could be applied when the application starts
+     * again.
+     */
+    @After
+    public void restoreSharedState() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        SharedPreUtils.getInstance().putBoolean("is_night", false);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void applicationStartsUmengAndAppliesStoredNightMode() {
@@ -41,9 +65,17 @@
         // what is stored at creation.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static in AppCompatDelegate and would carry into later tests
-        // if not set back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Umeng stays set up after the second start.
+        assertTrue(UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void applicationKeepsDayModeWhenNightFlagIsOff() {
+        LekuApplication app = (LekuApplication) RuntimeEnvironment.getApplication();
+        SharedPreUtils.getInstance().putBoolean("is_night", false);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(UMConfigure.getInitStatus());
     }
 
     @Test
@@ -51,9 +83,10 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Back on the guide is consumed, and the guide stays open.
+        // Back on the guide is consumed, and the guide stays open without starting another screen.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // This jumps straight to the last of the 4 pages, with no animation to wait for.
         pager.setCurrentItem(3, false);
@@ -70,6 +103,8 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         TypeChoiceActivity choice = Robolectric.buildActivity(TypeChoiceActivity.class).setup().get();
+        // No sticky message is posted until the type choice is entered.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusMessage.class));
         choice.findViewById(R.id.btn_type_choice_enter).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
@@ -95,16 +130,27 @@
 
     @Test
     public void sexChoiceStoresPreference() {
-        SexChoiceActivity boy = Robolectric.buildActivity(SexChoiceActivity.class).setup().get();
-        boy.findViewById(R.id.iv_boy).performClick();
-        assertEquals("male", SharedPreUtils.getInstance().getString("preference"));
+        assertChoiceLeadsToTypeChoice(R.id.iv_boy, "male");
+        // A second screen is built because the first one finishes after its click.
+        assertChoiceLeadsToTypeChoice(R.id.iv_girl, "female");
+    }
+
+    @Test
+    public void laterSexChoiceReplacesEarlierOne() {
+        assertChoiceLeadsToTypeChoice(R.id.iv_girl, "female");
+        assertChoiceLeadsToTypeChoice(R.id.iv_boy, "male");
+    }
+
+    /**
+     * Builds a fresh sex choice screen, clicks the given picture and checks that the preference is
+     * stored, the type choice is opened next and the screen finishes.
+     */
+    private static void assertChoiceLeadsToTypeChoice(int pictureId, String preference) {
+        SexChoiceActivity screen = Robolectric.buildActivity(SexChoiceActivity.class).setup().get();
+        screen.findViewById(pictureId).performClick();
+        assertEquals(preference, SharedPreUtils.getInstance().getString("preference"));
         assertEquals(TypeChoiceActivity.class.getName(),
-                shadowOf(boy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(boy.isFinishing());
-
-        // A second screen is built because the first one finishes after its click.
-        SexChoiceActivity girl = Robolectric.buildActivity(SexChoiceActivity.class).setup().get();
-        girl.findViewById(R.id.iv_girl).performClick();
-        assertEquals("female", SharedPreUtils.getInstance().getString("preference"));
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
